Ranking rows carry four int columns: competition_id, jersey_num, ranking and season_id. If one of them arrives as an empty or blank string, for example a player with no shirt number, Gson cannot turn it into an int. The whole parse fails, so one incomplete row costs the caller every other row in the same response. A key that is left out already gives 0. A blank value in any of these four columns should give 0 as well. Text that is not a whole number must still be rejected as a syntax error, and written JSON must stay as it is.

The four columns competition_id, jersey_num, rank and season_id are plain int fields that Gson fills with its built-in int handling. That handling is forgiving in one direction only. When the key is absent the field is never touched and stays at 0, which is what the comments on these fields promise. When the key is present but holds an empty string, the int conversion raises a NumberFormatException, and Gson passes it on as a JsonSyntaxException.

The damage goes beyond the one field. A JsonSyntaxException abandons the entire fromJson call, so a list of ranking rows is lost because of a single blank cell. The String columns beside these fields, such as age and position, accept an empty string without complaint, so the same kind of gap in the data is harmless in one column and fatal in the next. PlayerRankCommonEntity extends this class, so parsing that type runs into the same failure through the inherited fields.

Take a row with jersey_num as "" and ranking as 3. Under the present fields the parse throws and no object comes back at all. With the new reading, jersey_num becomes 0, rank becomes 3, and the row survives along with its neighbours. For a row with jersey_num as "10", both the present fields and the new ones give 10, because Gson already accepts a quoted number for an int.

The smallest remedy that stays with these fields is a JsonAdapter annotation on each of the four, pointing at one small TypeAdapter nested in the class. The rule then travels with the entity, whichever Gson instance does the parsing. Registering an adapter for int on a shared Gson builder would also work, but it would relax every int in the program, and it would help only where that builder is used. The price of the annotation is that an int adapter registered on a Gson instance, if there is one, no longer applies to these four fields. I think that is unlikely to matter, but it is worth checking.

I also consider turning the fields into Strings, as age is, and converting in the accessors. That would move the failure or the fallback into every getter, and numbers would be written back as quoted strings. Keeping int fields leaves the accessors' types alone and keeps numbers as numbers on output. The adapter's write method simply hands the value to the JsonWriter, so a rank of 3 is still written as 3.

The fallback has to stay narrow. Only a string that is empty after trimming becomes 0, matching what an absent key gives. Something like "abc" or "7.5" is not a gap but wrong data, and turning it into 0 would hide a fault that surfaces today. So those values still fail, and they must fail with the same exception type. The adapter therefore catches NumberFormatException and wraps it in JsonSyntaxException. Without that wrapping a bare NumberFormatException would slip past any caller that handles Gson's own parse exceptions.

Values that are not strings go straight to nextInt, so ordinary numbers are read by the reader's own method. Strings need a little more care, because once nextString has consumed the token I can no longer ask the reader for an int. Gson's streaming reader accepts a quoted "7.0" as 7, so a bare Integer.parseInt would be stricter than what works now. Parsing as a double and then demanding that the int cast equals it keeps "7.0" valid and rejects "7.5". A double holds every int exactly, so no precision is lost, and an out-of-range number fails the same comparison.

An explicit JSON null needs no branch in the adapter. JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the int keeps its 0 just as it does now. The key binding does not change either: ranking keeps its SerializedName, and the other three are still read from keys spelled like their field names. The comment saying that those three have no annotation would become false, so it has to speak of SerializedName specifically, and the notes about 0 should mention blank strings too.

The adapter class does not need to be public, since nothing but the annotations refers to it. Gson creates it through its no-argument constructor. If the build shrinks or renames classes, that constructor has to survive, which should be confirmed against the build's keep rules.

A test should parse a list of two rows where the first has blanks in all four columns, one of them made only of spaces, and check that the first row gives 0 four times while the second keeps its numbers. It should also pin 10 and "10" both giving 10, "7.0" giving 7, a null and a missing key giving 0, and "abc" and "7.5" each raising JsonSyntaxException. Finally, serialising a row should show the four columns as unquoted numbers. Running the same cases through PlayerRankCommonEntity would confirm that the inherited fields behave alike.

@@ -3,11 +3,20 @@
  * age, position, jersey_num, country, total_times, rank, season_id and competition_id. Gson fills
  * these fields. The SerializedName annotations let JSON keys differ from Java names, so Java
  * fields can be renamed without changing which keys they read. PlayerRankCommonEntity extends this
- * class with its numeric columns, and every value passes through the accessors unchanged.
+ * class with its numeric columns, and every value passes through the accessors unchanged. A blank
+ * string in one of the four int columns here is read as 0, the same as a missing key.
  */
 package com.quasator.football.bean.player;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayerRankBaseEntity {
 
@@ -18,11 +27,13 @@
 	@SerializedName("age")
 	private String age;
 	/**
-	 * competition_id, jersey_num and season_id have no annotation, so Gson reads them from keys
+	 * competition_id, jersey_num and season_id have no SerializedName, so Gson reads them from keys
 	 * spelled exactly like the field names. Renaming one of these fields changes the key it binds
-	 * to. A missing key leaves the int at 0.
-	 */
+	 * to. A missing key or a blank string leaves the int at 0.
+	 */
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int competition_id;
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int jersey_num;
 	/**
 	 * The JSON key country lands in national, and total_times below lands in playTimes. Both are
@@ -47,10 +58,13 @@
 	@SerializedName("position")
 	private String position;
 	/**
-	 * rank is an int filled from the key ranking, so a row without that key gets rank 0.
+	 * rank is an int filled from the key ranking, so a row without that key, or with a blank
+	 * string under it, gets rank 0.
 	 */
 	@SerializedName("ranking")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int rank;
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int season_id;
 	@SerializedName("team_logo")
 	private String teamIcon;
@@ -189,4 +203,39 @@
 		this.teamNameZh = teamNameZh;
 	}
 
+	/**
+	 * Reads an int column whose value may be a blank string, which counts as 0. Numbers and quoted
+	 * whole numbers are read as usual, and any other text is still a JsonSyntaxException.
+	 */
+	static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				if (in.peek() != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return 0;
+				}
+				// Through double, so that a quoted "7.0" is still accepted as 7.
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				if (whole != number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return whole;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+	}
+
 }
